When the text scanner is given a settings map containing a bad value, applying it fails without saying which setting is wrong. A colour stored as a Long gives a bare ClassCastException that names only the two classes, and a language tag the scanner does not support gives a NullPointerException with no tag in it. With this many settings, integrators have to guess. A failure should name the setting's key, along with the expected and actual types or the rejected tag. Wrong types should remain a ClassCastException; an unsupported tag should become an IllegalArgumentException. Valid maps and missing keys must behave as they do now.

The settings arrive as a `Map<String, Any>`, so the compiler cannot check that a colour is an Int or that a flag is a Boolean. The first place where a mistake can show up is `applyConfigurationValue`, where each branch casts whatever the map holds. That makes this helper the right place to explain the mistake, because it is where the key, the stored value and the expected type are all known together.

Today that knowledge is thrown away. `checkIfValuePresented` tests whether the key exists, then calls the block with the result of `containsKey`, which is always the literal true. The block ignores its argument, reads `configuration[value.key]` a second time and applies a plain `as` cast. When the cast fails, the runtime message describes two classes and says nothing about the key. The same lookup and cast are written out in almost every branch, so there is no single point at which a better message could be added.

The most likely mistake is a colour. In Kotlin the literal `0xFFFF0000` is a Long, because it does not fit in an Int, so an integrator who stores it under `FINDER_LINE_COLOR` has a Long in the map. The present line `configuration[value.key] as Int` then throws a ClassCastException about Long and Integer. Several other settings are also colours cast to Int, so the message does not tell the integrator which of them to correct.

The language setting fails even less helpfully. Each tag goes through `OcrLanguage.fromLanguageTag(bcp47tag)!!`, so a tag that maps to null becomes a NullPointerException. Suppose the array is `["en", "xx"]`, that "en" is supported and that "xx" is not. The exception mentions neither "xx" nor the setting, and it looks like a bug inside the scanner rather than a bad entry in the map.

I want one function that reads a setting with a known type. `storedValue<T>` returns null when the key is absent, returns the value when it is a `T`, and otherwise throws a ClassCastException that names the key, the expected type and the type found. It has to be an inline function with a reified type parameter, because the type check and the type name in the message both need the real type at the call site. An ordinary generic function would perform an unchecked cast and let the wrong value travel further.

On top of it, `applyIfPresented<T>` replaces `checkIfValuePresented` and passes the typed value to its block. Each branch then states its expected type once and uses a named parameter such as `color` or `title`. The second lookup and the cast disappear from the branches, and a setting added later gets the clear failure without extra work. The old helper returned a `Boolean?` that the branches do not use, so the new one returns nothing.

One alternative is to wrap the whole `when` in a try block and rethrow with the key attached. I reject it because it would also catch a ClassCastException from elsewhere, such as the `context as Activity` cast in the top bar branch or something thrown inside a view's setter, and would then blame the settings map for it. Checking the type at the moment of reading reports only what is really wrong with the map. Skipping bad values silently would be worse still, since the integrator would see a default colour and no reason for it.

The type name in the message needs a little care. For an Int setting I use `javaObjectType`, so the expected type reads as Integer, which matches the boxed class that the map actually holds. With the Long colour from above, the message under the new lines says that the setting expects Integer but holds Long, with the key in quotes. If the same setting holds the Int `0xFF0000`, the value passes the check and reaches `setStrokeColor` exactly as it does now.

The branch for the two top bar button colours does not use the presence helper, because it falls back to colour resources. It spells out `containsKey`, a lookup and a cast for each colour. That is the contract of `storedValue` followed by an elvis operator, so both colours can use it directly. The fallbacks stay `gallero_sdk_colorAccent` and `gallero_sdk_camera_tool_button_color_inactive`, and the active colour is still resolved before the inactive one. A wrong type under either key now gets the same message as every other setting.

For the languages, the non-null assertion becomes an explicit IllegalArgumentException that names the key and the tag. With `["en", "xx"]` and the same assumption as before, the new message quotes "xx". This is a change of exception type, so the task states it. An illegal argument is what an unsupported tag is, whereas a null pointer suggests a defect in the scanner. The throw still happens inside the loop, before `genericTextRecognizer.languages` is assigned, so a bad tag continues to leave the recognizer's languages untouched.

The existing comment on the array cast also needs correcting. It says that the element type is unchecked and that a non-String element fails only when it is read. On the JVM, an array carries its element type, so a cast to `Array<String>` rejects an `Array<Any>` immediately, even when every element is a String. The reified check makes the same distinction, so nothing accepted today becomes rejected. The comment should say that an array of another element type is rejected before the loop starts.

Null is the one remaining corner. The declared type `Map<String, Any>` rules out null values in Kotlin, but a map built in Java could still contain one. Today the cast turns that into a NullPointerException. Under the new check it is a ClassCastException whose message ends in null, and it names the key. I keep the separate `containsKey` test so that such an entry is still treated as present and reported, rather than being mistaken for a missing setting.

Nothing changes for callers at the source level. `BaseTextDataScannerFragment` creates the helper, passes it a map through `setConfiguration` and calls `applyConfigurationValue`, and all three keep their signatures. I do not know whether anything above the fragment catches the NullPointerException for languages. That is probably not the case, but it is worth a quick search. The header comment and the comment on `applyConfigurationValue` both describe casting, so they should now also say that a failure names the setting.

Tests should pin the failures and the unchanged paths. A Long under a colour key should throw a ClassCastException whose message contains that key, Integer and Long. A String under `FLASH_ENABLED` should do the same with Boolean and String, without the presenter being called. An unsupported tag should throw an IllegalArgumentException containing the tag and leave the recognizer's languages alone. An empty map should leave the flash setting untouched, while the button colours should still come from the two resources. An Int stored for only the active button colour should be used next to the default inactive one.

@@ -1,8 +1,9 @@
 /*
  * Applies values from a string-keyed settings map to the text scanner's camera screen, its
  * presenter and its text recognizer, one setting per call. setConfiguration stores the map, and
- * applyConfigurationValue then looks up one setting's key, casts the stored value and passes it to
- * the matching view, window or recognizer property. The map is the only state and is read again on
+ * applyConfigurationValue then looks up one setting's key, checks the type of the stored value and
+ * passes it to the matching view, window or recognizer property. A stored value that cannot be used
+ * fails with a message naming its setting. The map is the only state and is read again on
  * each call, so the map set most recently decides what gets applied. Most settings do nothing when
  * their key is missing, but the top bar button colors are always applied, falling back to color
  * resources.
@@ -46,12 +47,31 @@
     private var configuration: Map<String, Any> = emptyMap()
 
     /**
-     * Runs block only when the setting's key is in the map, passing it the literal true from
-     * containsKey rather than the stored value. It returns true when the block ran and null
-     * otherwise. Blocks ignore their argument and read configuration again.
-     */
-    private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, block: (Any) -> Unit): Boolean? = configuration.containsKey(value.key).takeIf { it }?.also {
-        block(it)
+     * Returns the value stored for the setting, or null when its key is not in the map. A stored
+     * value that is not a T throws ClassCastException naming the setting's key, the expected type
+     * and the type that was found.
+     */
+    private inline fun <reified T : Any> storedValue(value: TextDataScannerConfigurationParams): T? {
+        if (!configuration.containsKey(value.key)) {
+            return null
+        }
+        val stored: Any? = configuration[value.key]
+        // javaObjectType reports an Int setting as Integer, the boxed class a map entry holds.
+        return stored as? T ?: throw ClassCastException(
+            "Setting '${value.key}' expects ${T::class.javaObjectType.simpleName} " +
+                "but holds ${stored?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Runs block with the stored value only when the setting's key is in the map. The value is
+     * checked by storedValue first, so block never sees a value of the wrong type.
+     */
+    private inline fun <reified T : Any> applyIfPresented(
+        value: TextDataScannerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        storedValue<T>(value)?.let { block(it) }
     }
 
     /** Helper to get color from [colorAttr]  */
@@ -67,9 +87,10 @@
     }
 
     /**
-     * Each branch casts the stored value to the exact type its target expects, such as Boolean,
-     * Int, String or an enum. A value of another type throws ClassCastException, so an Int colour
-     * must not be stored as a Long.
+     * Each branch asks for the stored value as the exact type its target expects, such as Boolean,
+     * Int, String or an enum. A value of another type throws ClassCastException naming the setting,
+     * so an Int colour must not be stored as a Long. An unsupported language tag throws
+     * IllegalArgumentException naming the setting and the tag.
      */
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
@@ -80,23 +101,22 @@
     ) {
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    presenter.setFlashEnabled(configuration[value.key] as Boolean)
+                applyIfPresented<Boolean>(value) { enabled ->
+                    presenter.setFlashEnabled(enabled)
                 }
             }
             TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                applyIfPresented<CameraOrientationMode>(value) { orientationMode ->
+                    view.setCameraOrientationMode(orientationMode)
                 }
             }
             TextDataScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraFacing)
+                applyIfPresented<CameraFacing>(value) { cameraFacing ->
+                    view.setCameraModule(cameraFacing)
                 }
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { color ->
                     // The context must be an Activity, or the cast throws. The window is then
                     // treated as nullable.
                     val win = (context as Activity).window
@@ -126,20 +146,14 @@
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val activeColor =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    }
+                    storedValue<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 val inactiveColor =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
+                    storedValue<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                        ?: ContextCompat.getColor(
                             context,
                             R.color.gallero_sdk_camera_tool_button_color_inactive
                         )
-                    }
                 // ColorStateList picks the first state set that matches. Pressed or checked
                 // resolves to the active colour, and unchecked resolves to the inactive one. With
                 // only an active red set, a checked flash icon is red and an unchecked one uses
@@ -163,81 +177,83 @@
                     .setColorFilter(activeColor)
             }
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { color ->
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-                        .setOverlayColor(configuration[value.key] as Int)
+                        .setOverlayColor(color)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { color ->
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeColor(configuration[value.key] as Int)
+                        .setStrokeColor(color)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { color ->
                     view.findViewById<TextView>(R.id.finder_description)
-                        .setTextColor(configuration[value.key] as Int)
+                        .setTextColor(color)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { width ->
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeWidth((configuration[value.key] as Int))
+                        .setStrokeWidth(width)
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.findViewById<TextView>(R.id.cancelBtn).text = configuration[value.key] as String
+                applyIfPresented<String>(value) { title ->
+                    view.findViewById<TextView>(R.id.cancelBtn).text = title
                 }
             }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.findViewById<TextView>(R.id.camera_permission_description).text =
-                        configuration[value.key] as String
+                applyIfPresented<String>(value) { explanation ->
+                    view.findViewById<TextView>(R.id.camera_permission_description).text = explanation
                 }
             }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.findViewById<Button>(R.id.enableCameraBtn).text = configuration[value.key] as String
+                applyIfPresented<String>(value) { title ->
+                    view.findViewById<Button>(R.id.enableCameraBtn).text = title
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { color ->
                     view.findViewById<WordboxPreviewView>(R.id.wordbox_preview)
-                        .setColor(configuration[value.key] as Int)
+                        .setColor(color)
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Boolean>(value) { enabled ->
                     // GONE rather than INVISIBLE, so a disabled preview also takes no layout
                     // space.
                     view.findViewById<WordboxPreviewView>(R.id.wordbox_preview).visibility =
-                        if (configuration[value.key] as Boolean) View.VISIBLE else View.GONE
+                        if (enabled) View.VISIBLE else View.GONE
                 }
             }
             TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.recognitionMode = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { mode ->
+                    genericTextRecognizer.recognitionMode = mode
                 }
             }
             TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.pageSegmentationMode = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { mode ->
+                    genericTextRecognizer.pageSegmentationMode = mode
                 }
             }
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
-                checkIfValuePresented(value) {
-                    // The stored value must be an Array<String>. The cast is unchecked for the
-                    // element type, so a non-String element fails only when it is read in the
-                    // loop.
-                    val bcp47tags= configuration[value.key] as Array<String>
-                    val languages=ArrayList<OcrLanguage>(bcp47tags.size)
-                    for (bcp47tag in bcp47tags){
-                        // A tag that fromLanguageTag cannot map returns null, and the !! makes
-                        // that throw NullPointerException, so no languages are assigned at all.
-                        languages.add(OcrLanguage.fromLanguageTag(bcp47tag)!!)
+                // The stored value must be an Array<String>. An array created with another element
+                // type is rejected before the loop starts, even if all its elements are strings.
+                applyIfPresented<Array<String>>(value) { bcp47tags ->
+                    val languages = ArrayList<OcrLanguage>(bcp47tags.size)
+                    for (bcp47tag in bcp47tags) {
+                        // A tag that fromLanguageTag cannot map returns null. Throwing here, before
+                        // the assignment below, means that no languages are assigned at all.
+                        languages.add(
+                            OcrLanguage.fromLanguageTag(bcp47tag)
+                                ?: throw IllegalArgumentException(
+                                    "Setting '${value.key}' holds unsupported language tag '$bcp47tag'"
+                                )
+                        )
                     }
                     // Converting to a set drops duplicate tags. For example, ["en", "en"] yields
                     // one language.
@@ -245,15 +261,14 @@
                 }
             }
             TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.minimumConfidence = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { confidence ->
+                    genericTextRecognizer.minimumConfidence = confidence
                 }
             }
             TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Boolean>(value) { isAllCaps ->
                     // The single flag is applied to both the enable-camera button and the cancel
                     // button.
-                    val isAllCaps = configuration[value.key] as Boolean
                     view.findViewById<Button>(R.id.enableCameraBtn).isAllCaps = isAllCaps
                     view.findViewById<TextView>(R.id.cancelBtn).isAllCaps = isAllCaps
                 }
